The feed test helpers can scroll a list to its end, but no helper waits for the next page that the scroll should bring in. Each paging test has to write its own wait on the adapter's count. Add a helper that loads one more page and reports the new size.

Today `scrollToEnd` only starts a smooth scroll toward the adapter's last row and returns at once. The list's load-more is driven by that scroll plus the server's answer, and both only happen while the main looper runs. So a test that wants to check paging has to record the item count itself, call `scrollToEnd`, then hand-write a `waitUntil` on the adapter's count. The hot-category test already scrolls the music list this way. Every test that checks "more cards arrived" will repeat the same three steps.

I want a helper, `loadMore`, that does all of this in one call and returns the adapter's item count once the new rows are in. It builds on `scrollToEnd` and `waitUntil` and does not replace them. I keep `scrollToEnd` as it is, because callers rely on it as a plain scroll with no waiting, and a test may want to scroll without expecting a page, for example at the end of the feed. I could have made `scrollToEnd` return a count or block, but that would change what its current callers get.

The condition is that the count grows past what it was before the scroll, which I read into a local before scrolling so the lambda can capture it. `waitUntil` always idles the looper at least once, so the smooth scroll gets to run before the first check. If the server sends no further page, the count never grows, and after 300 rounds `waitUntil` fails with "timed out". For a paging test that failure is the right result. A test should pin down that two calls in a row give strictly increasing counts, and that `titleAt` on a position past the old count returns a card title.

For example, take a list with the pull header and 10 cards, so 11 items. Today `scrollToEnd` targets position 10 and the caller learns nothing. With `loadMore`, `before` is 11. The scroll targets position 10, and the call returns once the adapter reports more than 11, for instance 21 after a page of ten. I also update the class comment to mention paging alongside its other jobs.

@@ -16,7 +16,7 @@
 import tv.yixia.tube.AppHost;
 import tv.yixia.tube.R;
 
-/** The main screen's lists for the home and hot tests: start, tabs, waiting, cards. */
+/** The main screen's lists for the home and hot tests: start, tabs, waiting, paging, cards. */
 final class FeedTestSupport {
 
     /**
@@ -56,6 +56,19 @@
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
+    /**
+     * Scrolls to the list's end and waits until the server's next page has been appended; fails
+     * if no new rows come in.
+     *
+     * @return the adapter's item count after the new page came in
+     */
+    static int loadMore(LRecyclerView list) throws InterruptedException {
+        int before = list.getAdapter().getItemCount();
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() > before);
+        return list.getAdapter().getItemCount();
+    }
+
     /** The title on the card at this adapter position (0 is the pull header). */
     static String titleAt(LRecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
